When the accelerator monitor cannot be opened, the user learns too little. A missing connection profile gives the same "not valid anymore" text as an accelerator that has lost its category, although the two call for different remedies. When the editor itself fails to start, the dialog shows a single message, without the connection concerned or the underlying cause, and the property sheet may already have been minimized for nothing. Each failure should say what went wrong, a failed start should name the connection and make any cause available, and the page layout should stay as it was.

openEditor has three ways to fail, and I find each of them weaker than it should be. If accelerator.getParent() returns null, the user gets DSEMessages.ManageAcceleratorAction_The_accelerator_is_not_valid_anymore. If the category exists but category.getProfile() returns null, the user gets exactly the same text under the same title. The third failure is a PartInitException from wpage.openEditor, where only e.getLocalizedMessage() reaches the screen.

The first two cases are different situations. Without a category, the accelerator object is probably stale, and telling the user that it is not valid anymore is fair. Without a profile, the accelerator still has its parent and what is missing is the connection, so the current wording sends the user after the wrong thing. I keep the bundle message for the missing category and give the missing profile a text that names the profile and suggests checking the database connection. A new bundle key would be tidier, but it belongs in DSEMessages and its properties, outside this class. The literal title next to these messages already shows that untranslated text is accepted here, so I follow that with the usual NON-NLS markers.

For the editor failure, the exception holds more than its message. PartInitException is a CoreException, so it carries an IStatus, and that status can hold a nested exception. JFace's ErrorDialog takes such a status directly: it shows my message, then the status message as the reason, and offers details when the status has an exception or children. Pasting the cause's message into the existing MessageDialog string would be the alternative, but I would then have to handle absent causes and null messages myself. I also put dbProfile.getName() into the message, because a user with several connections otherwise cannot tell which one the dialog is about. The profile has passed its null check by then, so that call is safe.

The failure also has a side effect. At present the property sheet is minimized first, in the accelerator perspective, and the editor is opened afterwards. If opening throws, the user is left with no monitor and a collapsed property sheet. I could remember the previous part state and restore it in the catch block, but that needs a wider variable scope and a second layout call that can itself go wrong. Opening the editor first and minimizing afterwards is simpler: an exception skips the layout step altogether. On success the editor is open and the sheet is minimized, just as today, only in the other order.

Take an accelerator whose category is present while getProfile() gives null. Today the dialog is titled "Monitor accelerator error" and carries the not-valid-anymore text. With the new lines the title is the same, but the text says that the accelerator has no connection profile and that the connection should be checked. Now take a profile named "DB2A" and a PartInitException with the message "Unable to create part" wrapping a ClassNotFoundException. Today only "Unable to create part" appears. Afterwards the dialog says the monitor could not be opened for connection "DB2A", gives "Unable to create part" as the reason, and has the ClassNotFoundException behind its details.

The two early checks repeat the same shell lookup and title, so I move that into a small private static helper which takes only the message. The PartInitException case stays outside it, since it needs a status and has its own title, which I leave alone. The comments describing identical texts and the old sequence of steps would become false, so they are reworded, and the Javadoc now states that null can be returned.

Callers should notice nothing else. openEditor keeps its signature and still returns null after each of these dialogs. Elsewhere in the program the action is created through its no-argument constructor and extended by another class, and neither use is affected by what changes here.

A test should pin down that a missing category and a missing profile produce different texts and both return null. With a page that throws PartInitException, it should check that null comes back, that the status handed to the dialog is the exception's own, and that setPartState is never called. With a page that opens normally in the accelerator perspective, it should check that the returned editor is the one the page supplied and that the property sheet is minimized after the open.

@@ -2,10 +2,10 @@
  * Opens the accelerator monitor editor for a single selected accelerator whose stored procedure
  * interface version reports monitoring support. The run method first asks the user to confirm use
  * of the experimental feature through a confirmation dialog given a key string. It then turns on
- * ping error reporting and calls the static openEditor. openEditor follows the same steps as the
- * accelerator editor action: it requires a parent category and a connection profile, minimizes the
- * property sheet in the accelerator perspective, and opens the monitor editor, returning null
- * after an error dialog on any failure.
+ * ping error reporting and calls the static openEditor. openEditor requires a parent category and
+ * a connection profile, opens the monitor editor, and only then minimizes the property sheet in
+ * the accelerator perspective. On any failure it returns null after an error dialog that states
+ * the reason.
  */
 package com.ibm.datatools.aqt.dse.actions;
 
@@ -17,6 +17,7 @@
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -90,27 +91,29 @@
 	 * Open accelerator monitor for an accelerator.
 	 * 
 	 * @param accelerator Accelerator instance
-	 * @return Editor instance
+	 * @return Editor instance, or <code>null</code> if the monitor could not be opened and the
+	 *         reason was shown in an error dialog
 	 */
 	public static IEditorPart openEditor(Accelerator accelerator) {
 		AcceleratorCategory category = accelerator.getParent();
-		// A missing category and a missing profile give the same error text, under a title that is
-		// a literal string rather than a bundle message.
+		// A missing category and a missing profile give different error texts, because only the
+		// latter can be addressed by looking at the database connection.
 		if (category == null) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Monitor accelerator error", //$NON-NLS-1$
-					DSEMessages.ManageAcceleratorAction_The_accelerator_is_not_valid_anymore);
+			showMonitorError(DSEMessages.ManageAcceleratorAction_The_accelerator_is_not_valid_anymore);
 			return null;
 		}
 		IConnectionProfile dbProfile = category.getProfile();
 		if (dbProfile == null) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Monitor accelerator error", //$NON-NLS-1$
-					DSEMessages.ManageAcceleratorAction_The_accelerator_is_not_valid_anymore);
+			showMonitorError("The accelerator has no connection profile, so the Accelerator Monitor cannot be opened. " //$NON-NLS-1$
+					+ "Check the database connection and try again."); //$NON-NLS-1$ //TODO move string to NLS
 			return null;
 		}
 		AcceleratorMonitorInput input = new AcceleratorMonitorInput(dbProfile, accelerator);
 		try {
+			IWorkbenchPage wpage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// Open input first, so that a failure leaves the page layout untouched
+			IEditorPart editor = wpage.openEditor(input, "com.ibm.datatools.aqt.accelmonitor.editor.AcceleratorMonitor", true); //$NON-NLS-1$
 			// Minimize property sheet (accelerator perspective only)
-			IWorkbenchPage wpage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			// Only in the accelerator perspective is the property sheet minimized; elsewhere the
 			// page layout is left alone.
 			if (wpage.getPerspective().getId().equals("com.ibm.datatools.aqt.acceleratorperspective")) { //$NON-NLS-1$
@@ -119,13 +122,23 @@
 					wpage.setPartState(viewRef, IWorkbenchPage.STATE_MINIMIZED);
 				}
 			}
-			// Open input
-			return wpage.openEditor(input, "com.ibm.datatools.aqt.accelmonitor.editor.AcceleratorMonitor", true); //$NON-NLS-1$
+			return editor;
 		} catch (PartInitException e) {
-			// An editor that fails to initialize is reported with its localized message, and null
-			// is returned instead of an editor.
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Can not open Accelerator Monitor", e.getLocalizedMessage()); //$NON-NLS-1$
+			// The status holds the reason and possibly an underlying exception, which the dialog
+			// offers as details. Null is returned instead of an editor.
+			ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Can not open Accelerator Monitor", //$NON-NLS-1$
+					"The Accelerator Monitor could not be opened for connection \"" + dbProfile.getName() + "\".", //$NON-NLS-1$ //$NON-NLS-2$ //TODO move string to NLS
+					e.getStatus());
 			return null;
 		}
 	}
+
+	/**
+	 * Tell the user why the accelerator monitor cannot be opened for an accelerator.
+	 * 
+	 * @param message Text that describes what is wrong with the accelerator
+	 */
+	private static void showMonitorError(String message) {
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Monitor accelerator error", message); //$NON-NLS-1$
+	}
 }
